Before the profile reply arrives, or when it fails, the create-treasure screen treats the remaining score as 0. A user who types any positive bonus then sees "奖金积分不能大于剩余积分", which is misleading. Nothing ever fetches the score again, so after a failed load the user is stuck until they reopen the screen. Submitting should instead say that the score is still being fetched and ask for it again. A profile reply whose result is not ok should also tell the user, rather than failing silently.

Today `score` starts at 0 and is set only inside `loadHomeData`, when the user_profile reply has result "ok" and a numeric "score". `addTreasure` compares the typed bonus against that field with `new BigInteger(scoreStr).compareTo(BigInteger.valueOf(score)) > 0`. It cannot tell "the user really has 0 points" apart from "we do not know yet". The field's own comment admits this: any positive bonus is refused until the reply arrives.

Refusing is not the real problem. The message is. "奖金积分不能大于剩余积分" tells the user their bonus is too large, when the truth is that the screen never learned the remaining score. There is also no way forward. `loadData` runs once, from `onCreate`. If that request fails, or comes back with a non-ok result, the non-ok branch changes nothing and shows nothing. The score text stays at whatever the layout holds, and every submission with a positive bonus is refused for the rest of the screen's life.

I want the screen to know whether the score has really been loaded. For that I add a `scoreLoaded` boolean next to `score`. It becomes true only on the path that actually assigns the score, right after the `Integer.valueOf` succeeds. A non-numeric score still throws before the flag is set, so "加载出错" still appears and the flag stays false. In `addTreasure` I put a new branch after the empty-input check and before the comparison. If the score is unknown, it shows "正在获取剩余积分，请稍后再提交" and requests the profile again. The comparison branch and its message stay as they are, so they only fire against a real score.

For the retry I add a small `reloadScore` that calls `startLoading()` and then `loadData()`. I considered fetching again silently, but the loading dialog fits better. `handleMessage` already calls `stopLoading()` on every reply, whatever its tag, so the dialog closes on its own. The OK case closes the screen and opens the treasure list tab, the ERR case shows its toast, and the profile case goes through `loadHomeData` as before. I also considered polling or retrying from inside `loadHomeData` after a failure. That could loop against a failing server with no user action, so I prefer a retry that only happens when the user presses submit.

The last place is the non-ok branch of `loadHomeData`. It gains an else that toasts "剩余积分获取失败". With that, a failed load is visible straight away, and the user knows that submitting will try again. The comment about a non-ok result leaving the score and text unchanged still holds, so I keep it and move it into that else. I rewrite the field comment, which would otherwise still say positive bonuses are refused before the reply.

Here are two examples. First, the profile has not arrived and the user types 50. Today this gives "奖金积分不能大于剩余积分" and nothing else. With the change it gives "正在获取剩余积分，请稍后再提交", a loading dialog, and a fresh user_profile request. Second, the profile arrived with result ok and score 120, and the user types 150. Both versions give the "不能大于" refusal. One difference a caller can see: typing 0 before the profile arrives today passes `0 > 0` as false, and the upload goes ahead. With the change, that submit waits for the score like any other. I accept that, because checking against an unknown score is exactly what this fixes.

There are some edge cases. A retry while the first `onCreate` request is still in flight produces two profile replies, and both just set the same score. The only effect is that `stopLoading` runs twice, which `handleMessage` already does for every reply. The upload path cannot be started while `scoreLoaded` is false, so a late profile reply cannot close the upload's dialog early. The exception is if the initial request is still pending after a later load succeeded, which takes two requests to begin with. If the profile request fails with the ERR tag, which `HttpThread` probably shares, the toast shows that text and the flag stays false, so the next submit asks again.

A test should check these things. Submitting with a bonus before any profile reply shows the "正在获取" text and issues a user_profile request, not the "不能大于" refusal. A reply with result ok and score 120 lets 100 through to the content check and refuses 150. A non-ok reply toasts "剩余积分获取失败" and leaves the score at 0 and the flag false.

@@ -37,10 +37,14 @@
 	private static final int showImageNumber = 9;	
 	private Handler mHandler=new Handler(this);
 	/**
-	 * Remaining points from the profile reply; stays 0 until it arrives, so any positive bonus is
-	 * refused before then.
+	 * Remaining points from the profile reply; stays 0 until it arrives.
 	 */
 	private int score = 0;
+	/**
+	 * Whether a profile reply with result ok has set score. Until then addTreasure does not
+	 * compare the bonus against score but asks for the profile again.
+	 */
+	private boolean scoreLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 		//check
 		if(scoreStr.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入奖金积分", Toast.LENGTH_SHORT).show();
+		} else if(!scoreLoaded) {
+			// The remaining score is not known yet: fetch it again instead of refusing the bonus.
+			Toast.makeText(getApplicationContext(), "正在获取剩余积分，请稍后再提交", Toast.LENGTH_SHORT).show();
+			reloadScore();
 		} else if(new BigInteger(scoreStr).compareTo(BigInteger.valueOf(score)) > 0) {
 			Toast.makeText(getApplicationContext(), "奖金积分不能大于剩余积分", Toast.LENGTH_SHORT).show();
 		} else if(content.length() == 0) {
@@ -104,6 +112,16 @@
 		String path = "/fsb?action=user_profile";
 		new HttpThread(this, mHandler,
 				path, names, values).start();
+	}
+	
+	/**
+	 * Asks for user_profile again with the loading dialog shown; handleMessage stops the dialog
+	 * when the reply arrives, as it does for every reply.
+	 */
+	private void reloadScore()
+	{
+		startLoading();
+		loadData();
 	}
 	
 	@Override  
@@ -154,10 +172,14 @@
 				TextView txt = (TextView) findViewById(R.id.score);
 				if("ok".equals(root.getString("result")))
 				{
-					// A non-numeric score throws and shows 加载出错; a non-ok result leaves the score
-					// and its text unchanged.
+					// A non-numeric score throws and shows 加载出错, leaving scoreLoaded false.
 					score = Integer.valueOf(root.getString("score"));
+					scoreLoaded = true;
 					txt.setText(score +"分");	
+				} else
+				{
+					// A non-ok result leaves the score and its text unchanged; the next submit asks again.
+					Toast.makeText(getApplicationContext(), "剩余积分获取失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch(Exception e)
 			{
